The shutter sound on the camera screen is unreliable. The sample loads asynchronously, so a photo taken soon after the screen opens plays nothing, because SoundPool ignores play calls for a sample that is not ready. A level 0 shutter on most devices loops forever, and nothing can stop it. Playing another shutter overwrites the only stream handle. Calling initSound twice leaks the first pool. A shutter requested after releaseSound uses a freed pool.

The shutter should play once its sample is ready, endless loops should be stoppable, and the pool should be created and freed cleanly, using the current audio API on newer Android releases.

Today initSound builds a SoundPool with the stream-type constructor, asking for 10 streams on STREAM_MUSIC with quality 1. It then calls load for the shutter sample and stores the returned id in soundId. The comment in that method already admits the weakness: loading is asynchronous, so a play call before it finishes may produce no sound. SoundPool does not queue such a call. play simply returns 0 and nothing is heard. Nothing in the presenter waits for the load to complete, so whether the first photo clicks depends on timing.

playShutter reads the "isphotomute" preference and returns early when it is set. Level 1 plays the sample once at rate 1.0. Any other level asks the brand and model list for a loop count: the level itself on the listed devices, one less elsewhere. The result is written into streamId. Level 0 off the list gives loop -1, which repeats until stopped, yet the presenter has no method that stops a stream. The next playShutter also overwrites streamId, so the handle to the looping stream is lost for good. Only releasing the whole pool silences it.

releaseSound unloads the sample and releases the pool but keeps the reference. A playShutter after that calls play on a released pool, and a second releaseSound releases it again. initSound has the opposite problem. It unconditionally assigns a new pool, so calling it twice leaves the first pool unreleased.

The fix I want rests on the load-complete callback that SoundPool already provides. initSound registers an OnLoadCompleteListener before calling load. A new soundLoaded flag becomes true only when the callback reports status 0 for the current soundId on the current pool. playShutter keeps its mute check first, so muting still short-circuits. It then checks the pool: without one, because initSound never ran or releaseSound already freed it, the request is logged and skipped. If the sample is still loading, the request is remembered in shutterQueued and queuedShutterLevel, and the method returns. When loading completes, the callback plays the queued level once. Only the latest queued level is kept, so a burst of captures during loading produces one click, not a pile of delayed ones.

I prefer this to polling or to blocking until the load finishes. The callback arrives on the thread that owns the pool, probably the main thread like every other call here, so no locking is needed. Blocking the UI to wait for audio would be far worse than a click that comes a moment late. I also considered simply dropping early requests and documenting it. That is today's behaviour with a better comment, and it leaves the first photo silent.

The actual playing moves into a private startShutter so that both paths, immediate and queued, share it. The brand and model list moves into shutterLoopCount, which returns the level on listed devices and the level minus one elsewhere, exactly as before. It keeps the debug log of brand and model, and the Chinese parameter comments stay beside the play call. Level 1 still plays with loop 0 at rate 1.0. Every other level still uses rate 0.95 with the computed loop. The loop counts and rates must not change, because they are the reason the device list exists.

For endless loops I add a public stopShutter. It drops any queued request, stops streamId when there is a pool and a non-zero stream, and then clears streamId. A zero stream id is what SoundPool returns when play fails, so skipping stop for it is correct. startShutter also tracks whether the stream it started used loop -1. If it did, the next start calls stopShutter first, so the handle is never lost while something is still ringing. I deliberately limit this to endless streams. Stopping every previous stream on each shutter would cut off the finite multi-loop sounds that rapid captures produce today, and that is a behaviour change nobody asked for.

releaseSound now calls stopShutter, unloads, releases, and sets soundPool to null. After the block it always clears soundLoaded and shutterQueued. The null assignment does two things. The next playShutter takes the skip path, and the load callback compares the pool it was given with soundPool, so a callback from an abandoned pool is ignored. initSound calls releaseSound first when a pool already exists, which closes the leak on repeated calls. It also resets both flags before loading again.

Pool creation moves into createSoundPool. From Lollipop on it uses SoundPool.Builder with AudioAttributes: usage media, so the sound stays on the same volume stream that STREAM_MUSIC used, and content type sonification, which fits a shutter click. It keeps the maximum of 10 streams as a named constant. Older releases keep the old constructor with the same three arguments. Build is already imported, so the only new import is AudioAttributes.

A failed load, one with non-zero status, is logged. It leaves soundLoaded false and drops any queued request, so a request queued during loading is not kept for a sample that will never arrive. Later requests keep being queued, and each one overwrites the previous one, which costs nothing and plays nothing. That matches today's outcome for a missing sample and is harmless.

The mute preference is read when the shutter is requested, not when a queued one finally plays. Toggling mute during the short load window therefore affects only later requests. I accept this, because the window is brief and the request already passed the user's setting at the time of capture. setPhotoMute writes the same key, so its comment stays true.

Two examples show the difference. Suppose takePhoto runs just after initSound, before the sample is ready. Today it sends the capture, notifies the view and calls play with loop 0, which returns 0, and no sound is heard. With the new lines the request is queued with level 1. When onLoadComplete reports status 0, the sample plays once at rate 1.0. Now take a device off the list that plays level 0 and then level 1. Today the first call starts a stream with loop -1. The second call overwrites streamId, and the first stream keeps repeating until releaseSound. With the new lines the second call sees that the previous stream loops forever, stops it, and then plays the single click.

Other code is barely affected. The field soundPool keeps its name and type, so a test that reads it reflectively still finds it. The activity constructs the presenter exactly as before. Every public signature is unchanged, and stopShutter is an addition. The header comment and the comments in initSound, playShutter and releaseSound must now describe queueing, skipping and the stop path instead of the old "may produce no sound".

Tests should check that soundPool is non-null after initSound and null after releaseSound. A playShutter with no pool must not throw. A request made before the load callback should start a stream only once the callback fires with status 0. A callback with a non-zero status, or one for a different sample id, must not start playback. Two queued requests should result in a single play with the latest level. Finally, a level 0 request on an unlisted device followed by a level 1 request should stop the first stream before starting the second.

@@ -3,12 +3,15 @@
  * vibration. The constructor casts the view to TelloCameraActivity, takes the application from it
  * and registers itself through view.onValue. Losing the network clears global flight and recording
  * flags and posts event 142. Connecting posts event 256 and sends a series of queries and settings
- * through cmdSendManager. initSound must run before takePhoto or playShutter, because it creates
- * the SoundPool they use, and releaseSound frees the pool.
+ * through cmdSendManager. initSound creates the SoundPool that takePhoto and playShutter use and
+ * starts loading the shutter sample; a shutter requested while the sample loads is played once it
+ * is ready, and one requested before initSound or after releaseSound, which frees the pool, is
+ * skipped.
  */
 package com.selnoza.tello.gcs.ui.presenter;
 
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -42,6 +45,21 @@
     private SoundPool soundPool;
     private int soundId;
     private int streamId;
+    /** Most streams the shutter pool may play at the same time. */
+    private static final int MAX_SHUTTER_STREAMS = 10;
+    /**
+     * True once soundPool reports the shutter sample as loaded. Until then SoundPool would drop a
+     * play call silently, so shutter requests are held back instead.
+     */
+    private boolean soundLoaded = false;
+    /**
+     * Set when a shutter is requested during loading; queuedShutterLevel keeps the level of the
+     * latest such request, which is played when loading completes.
+     */
+    private boolean shutterQueued = false;
+    private int queuedShutterLevel = 0;
+    /** True while streamId refers to a stream started with loop -1, which never ends by itself. */
+    private boolean shutterLoopsForever = false;
     /**
      * Remembers whether a connection was seen, so the lost handler resets recording indicators
      * only once per connection.
@@ -146,41 +164,137 @@
 
     @Override
     public void initSound() {
-        // Up to 10 simultaneous streams on the music stream; the third argument is the sample-rate
-        // quality.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
-        // Loading is asynchronous, so a play call before it finishes may produce no sound.
+        // A second call replaces the pool instead of leaking the first one.
+        if (soundPool != null) {
+            releaseSound();
+        }
+        soundPool = createSoundPool();
+        soundLoaded = false;
+        shutterQueued = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onShutterLoaded(pool, sampleId, status);
+            }
+        });
+        // Loading is asynchronous; shutter requests made before it finishes are queued and
+        // played from onShutterLoaded.
         soundId = soundPool.load(activity, R.raw.take_pic, 1);
     }
 
     /**
+     * Creates the pool with room for MAX_SHUTTER_STREAMS streams on the media stream. From
+     * Lollipop on it uses AudioAttributes with a sonification content type; older releases keep
+     * the stream-type constructor, whose third argument is the sample-rate quality.
+     */
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_SHUTTER_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        //noinspection deprecation
+        return new SoundPool(MAX_SHUTTER_STREAMS, AudioManager.STREAM_MUSIC, 1);
+    }
+
+    /**
+     * Marks the shutter sample as ready and plays a request that arrived while it loaded. Callbacks
+     * from a pool that has since been released or replaced, or for another sample, are ignored.
+     */
+    private void onShutterLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || sampleId != soundId) {
+            return;
+        }
+        if (status != 0) {
+            LogUtils.logDebug("shutter sound failed to load, status: " + status);
+            shutterQueued = false;
+            return;
+        }
+        soundLoaded = true;
+        if (shutterQueued) {
+            shutterQueued = false;
+            startShutter(queuedShutterLevel);
+        }
+    }
+
+    /**
      * Plays the shutter sound unless the "isphotomute" preference, defaulting to false, is set.
+     * The preference is read when the shutter is requested. While the sample is still loading the
+     * request is queued, a later request replacing an earlier queued one; without a pool the
+     * request is skipped.
      */
     public void playShutter(int pirityLevel) {
         if ((Boolean) SpUtils.get(UiUtils.getAppContext(), "isphotomute", false)) {
             return;
+        }
+        if (soundPool == null) {
+            LogUtils.logDebug("shutter skipped, sound pool not initialised");
+            return;
+        }
+        if (!soundLoaded) {
+            shutterQueued = true;
+            queuedShutterLevel = pirityLevel;
+            return;
+        }
+        startShutter(pirityLevel);
+    }
+
+    /**
+     * Starts the loaded shutter sample for the given level and remembers its stream. A previous
+     * stream that loops forever is stopped first, since overwriting streamId would lose the only
+     * handle that can end it.
+     */
+    private void startShutter(int pirityLevel) {
+        if (shutterLoopsForever) {
+            stopShutter();
         }
         // Level 1 plays once at normal speed with no loop.
         if (pirityLevel == 1) {
             streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            shutterLoopsForever = false;
         } else {
-            String brand = Build.BRAND;
-            String model = Build.MODEL;
-            LogUtils.logDebug("brand: " + brand + " model: " + model);
-            // On the listed brands and models the loop count equals the level, elsewhere it is one
-            // less, and SoundPool plays loop + 1 times: level 3 plays 4 times on listed devices
-            // and 3 elsewhere. Level 0 elsewhere gives loop -1, which repeats until stopped.
-            if (brand.equalsIgnoreCase("meizu") || model.contains("PE-TL") || model.contains("CHE-TL00") || brand.equalsIgnoreCase("xiaomi") || model.equalsIgnoreCase("moto x pro") || model.equalsIgnoreCase("SM-N9002") || brand.equalsIgnoreCase("ZTE") || brand.equalsIgnoreCase("letv")) {
-                //参数2，左声道(0.0——1.0)
-                //参数3，右声道(0.0——1.0)
-                //参数4，优先级(0代表可能被释放)
-                //参数5，是否循环(-1循环，其它为执行的次数)
-                //参数6，速度(0.5-2.0，0.5为一半速率，1为正常，2为两倍速率)
-                streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, pirityLevel, 0.95f);
-            } else {
-                streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, pirityLevel - 1, 0.95f);
-            }
-        }
+            int loop = shutterLoopCount(pirityLevel);
+            //参数2，左声道(0.0——1.0)
+            //参数3，右声道(0.0——1.0)
+            //参数4，优先级(0代表可能被释放)
+            //参数5，是否循环(-1循环，其它为执行的次数)
+            //参数6，速度(0.5-2.0，0.5为一半速率，1为正常，2为两倍速率)
+            streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, loop, 0.95f);
+            shutterLoopsForever = loop == -1;
+        }
+    }
+
+    /**
+     * On the listed brands and models the loop count equals the level, elsewhere it is one less,
+     * and SoundPool plays loop + 1 times: level 3 plays 4 times on listed devices and 3 elsewhere.
+     * Level 0 elsewhere gives loop -1, which repeats until stopShutter or releaseSound.
+     */
+    private int shutterLoopCount(int pirityLevel) {
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        LogUtils.logDebug("brand: " + brand + " model: " + model);
+        if (brand.equalsIgnoreCase("meizu") || model.contains("PE-TL") || model.contains("CHE-TL00") || brand.equalsIgnoreCase("xiaomi") || model.equalsIgnoreCase("moto x pro") || model.equalsIgnoreCase("SM-N9002") || brand.equalsIgnoreCase("ZTE") || brand.equalsIgnoreCase("letv")) {
+            return pirityLevel;
+        }
+        return pirityLevel - 1;
+    }
+
+    /**
+     * Stops the stream of the last shutter and drops any queued request. This is the way to end a
+     * level 0 shutter on devices outside the list, which loops with -1.
+     */
+    public void stopShutter() {
+        shutterQueued = false;
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        streamId = 0;
+        shutterLoopsForever = false;
     }
 
     @Override
@@ -191,11 +305,15 @@
 
     @Override
     public void releaseSound() {
-        // The null check covers the case where initSound never ran.
+        // The null check covers the case where initSound never ran or the pool is already freed.
         if (soundPool != null) {
+            stopShutter();
             soundPool.unload(soundId);
             soundPool.release();
-        }
+            soundPool = null;
+        }
+        soundLoaded = false;
+        shutterQueued = false;
     }
 
     @Override
